The handling of an init request in the root-detection controller is hard to follow. The normal start sits in the innermost branch, the two refusals trail behind it, and the check for an absent callback is written out again for every result reported. Make the flow read straight through, with the absent-callback rule stated once, so later changes are safer. Callers must get exactly the same results.

Three spots answer a callback that may be null, and each writes the same guard by hand: deliverResult for the stored callback, and initialize once for AlreadyInit and once for NotSupported. On top of that, initialize nests its checks. The successful start sits two conditions deep and ends in a return, the AlreadyInit answer follows it inside the outer block, and the NotSupported answer comes last, far from the AppUtils.isEnabled test that decides it. To learn what a refused request gets, I have to match closing braces, although the comment at the top of the method already puts it simply.

I want the null rule in one small private static helper that takes the callback and the result. It has to take the callback as an argument and not read resultCallback itself, because the two refusals answer the callback that came with the request, not the stored one. That is also why I don't route them through deliverResult: a second request would then send AlreadyInit to the first caller, and with sent true it would even drop that caller's callback. With the helper in place, initialize can turn both refusals into early returns, in the order the existing comment lists them, and leave the start as the unindented remainder.

The order of the checks matters. AppUtils.isEnabled must still be tested before the compareAndSet on initialized, so that an unsupported request does not use up the one-time flag. The callback must still be stored before ReadySignal is sent and dispatchCallbacks runs, as the comment there explains. In deliverResult the field is read once, when it is passed as the argument, so the null test and the invoke still work on the same value, and the clearing step still comes after the invoke.

Take a first request with callback A while AppUtils.isEnabled is true: both forms set the flag, store A, send ReadySignal and call dispatchCallbacks. A second request with callback B finds compareAndSet(0, 1) returning false; today B receives AlreadyInit and A stays stored, and the new form does just that. If AppUtils.isEnabled is false, B receives NotSupported and the flag is left alone, before and after. A null callback in either refusal is silently skipped in both forms.

The helper's parameter is typed DeviceRootDetectionResult, the same as in deliverResult. AlreadyInit and NotSupported are nested in that type and are probably subtypes of it like the other results, which compiling will confirm. A test should pin down that a second request answers only its own callback and leaves the first one in place, that an unsupported request stores nothing and leaves a later supported one able to start, and that deliverResult with sent true invokes the callback once and then forgets it, while sent false keeps it.

@@ -106,11 +106,17 @@
         rootDetectionController.deliverResult(deviceRootDetectionResult, (mask & 2) != 0 ? true : sent);
     }
 
-    public final void deliverResult(DeviceRootDetectionResult result, boolean sent) {
-        Function1 callback = this.resultCallback;
+    /**
+     * Passes result to callback, or does nothing when callback is null.
+     */
+    private static void notifyCallback(Function1 callback, DeviceRootDetectionResult result) {
         if (callback != null) {
             callback.invoke(result);
         }
+    }
+
+    public final void deliverResult(DeviceRootDetectionResult result, boolean sent) {
+        notifyCallback(this.resultCallback, result);
         // sent true marks the result as final: the callback is invoked, then dropped, so no later
         // result reaches it.
         if (sent) {
@@ -121,23 +127,19 @@
     private final void initialize(Function1 callback) {
         // When AppUtils.isEnabled is false, the callback receives NotSupported and nothing is
         // stored. A second InitRequest receives AlreadyInit without replacing the first callback.
-        if (AppUtils.isEnabled()) {
-            if (this.initialized.a.compareAndSet(0, 1)) {
-                // Stored before ReadySignal and dispatchCallbacks, so any result they lead to can
-                // reach it.
-                this.resultCallback = callback;
-                send(ReadySignal.INSTANCE, this.packetSender);
-                dispatchCallbacks();
-                return;
-            }
-            if (callback != null) {
-                callback.invoke(DeviceRootDetectionResult.AlreadyInit.INSTANCE);
-            }
+        if (!AppUtils.isEnabled()) {
+            notifyCallback(callback, DeviceRootDetectionResult.NotSupported.INSTANCE);
             return;
         }
-        if (callback != null) {
-            callback.invoke(DeviceRootDetectionResult.NotSupported.INSTANCE);
-        }
+        if (!this.initialized.a.compareAndSet(0, 1)) {
+            notifyCallback(callback, DeviceRootDetectionResult.AlreadyInit.INSTANCE);
+            return;
+        }
+        // Stored before ReadySignal and dispatchCallbacks, so any result they lead to can
+        // reach it.
+        this.resultCallback = callback;
+        send(ReadySignal.INSTANCE, this.packetSender);
+        dispatchCallbacks();
     }
 
     @Override // com.misavel.prevention.Actor
